While the QR scan screen is loading, it shows only the loading column. The back icon is missing until loading ends, so a user who opened the screen by mistake, or whose camera is slow to start, has no on-screen way to leave.

Show the same back icon, in the same place, during loading as well, and have it call the screen's existing onBack callback. That callback can then arrive while isLoading is still true. The title, subtitle and permission rationale should stay hidden until loading is over, and the loaded screen should look and behave as it does now.

QrScanScreen has two outcomes after it draws its overlay. When isLoading is true it calls QrScanLoading, hands the stored group marker to composer.t, stores a YU1 restart object and returns. When isLoading is false it goes on to the optional PermissionRationale and then a header column holding the back icon, the title, the subtitle and a weighted spacer. The comment above the branch says it outright: while loading, neither the rationale nor the header is emitted.

The gap comes from the back icon living inside that header column. It is the column's first child, and the early return comes well before the column begins, so the icon disappears along with the texts. Hiding the texts makes sense, since there is nothing to scan yet. Hiding the way out is a side effect of where the icon sits, and loading is exactly when somebody is likely to lose patience. Everything the icon needs is already available at the branch: onBack is a parameter, and contentColor is read just before it.

The cheapest idea is to copy the l9.a call into the loading branch. That falls short, because the icon's position depends on its parent: the column gets a modifier from xe3.g, and the icon carries a HorizontalAlignElement, which has to sit in a column to mean anything. I would have to copy the whole column node as well, with its key hash and setters, and then keep the two copies in step. If one drifted, the icon would jump when loading ended.

So I move the header column into one helper, QrScanHeader, and call it from both paths. A boolean, showInstructions, decides whether the title and subtitle are emitted. The loading path passes false and the normal path passes true. The icon's modifier, drawable, colour and callback are then written once, and matching positions on the two screens follow from shared code.

Another option is to drop the early return and let both states run down to a single header call. That would keep one header node alive across the change from loading to loaded. But the loading path stores its YU1 with tag 0 where the full path uses 1, and it closes its groups through composer.t. What the tag means to YU1 still has to be checked, so I leave that exit exactly as it stands. The price is that the icon is rebuilt when loading finishes, which could at worst cut short a press effect at that moment. I accept that for a smaller change in control flow.

The helper is a plain function inside its caller's restart scope. It opens a keyed group with composer.S and closes it with composer.p(false), and it neither skips nor stores a restart object. Giving it its own scope would need a new restart class, and it would gain little: the header already reruns whenever the full body of QrScanScreen runs. The overview comment at the top says each composable follows the mask-and-restart pattern, so I add a sentence naming the helper as the exception.

Order matters in the loading branch. The header goes after QrScanLoading, so it is the later child of the surrounding Box and is drawn above the loading column. The normal path already relies on the same order, with the header emitted after PermissionRationale. The call also has to come before composer.t(group), because that is where the branch finishes its groups. The helper closes every group and node it opens, so composer.t finds the same nesting it finds today.

The title and subtitle become conditional, so they get a keyed group of their own around the if, the same shape the rationale check uses. The 32-unit spacer under the icon goes inside the condition too, since it only separates the icon from the title. The weighted spacer stays outside it. In both cases it takes the height left below the header's content, so the icon stays at the top without my having to depend on what the arrangement Yh.c does with spare space.

The change mask needs care. Today the l9.a call takes ((dirty << 6) & 896) | 6, which moves the onBack bits from the first slot to the third. I pass dirty & 14 to the helper, which keeps only that first group, and apply the same shift there. Take a dirty value of 20, where the onBack group holds 4 and the next group holds 16. The present expression shifts it to 1280, masks it to 256 and ends at 262. With the new lines, 20 & 14 is 4, which shifts to 256 and again ends at 262, so the icon receives the same mask as before.

Now the two inputs that matter to a user. With isLoading true, the present lines emit the loading column and nothing else after the overlay, so there is no icon to tap. Under the new lines the loading column is followed by a header with the back icon and the weighted spacer, and tapping the icon reaches onBack. With isLoading false, the children come out in the same order as now: icon, 32-unit spacer, title, 8-unit spacer, subtitle, weighted spacer, with the same styles and padding.

Horizontal padding is worth a word. The value 36 feeds both XU1 and the padding of the two texts, and the comment beside it says that changing it shifts both. If the helper carried its own 36, that link would quietly break. I pass horizontalPadding in as an argument, so the number still has one home, and the comment now says the texts receive it through the helper. The loading call passes it as well, although it has no effect there.

The closing calls at the end of QrScanScreen change too. One composer.p(true) there closes the column node, and that close now belongs to the helper. If it stayed behind as well, the Box would be closed too early and the composer's groups would be out of balance. What remains closes the empty keyed group, the group with key 83052746 and the Box, in that order, and I correct the comment to match. The empty group itself stays where it is.

A caller will notice one thing: onBack can now fire while isLoading is true. A host that leaves the screen in onBack should be fine, but one that assumes loading is over by then probably deserves a look, for instance if it releases a camera that is still starting up. I do not add a check or a delay inside the screen, because the request is for the icon to work during loading, and the host is the one that knows what it has to cancel.

A UI test should pin down both states. With isLoading true it should find the back icon, click it and see onBack called once, and it should find the loading text but no title, subtitle or rationale. With isLoading false it should find the icon, title and subtitle together. A third case should flip isLoading from true to false in one composition and check that there is exactly one back icon afterwards, at the same bounds as before. That would catch both an unbalanced group and a drift in position.

@@ -5,7 +5,10 @@
  * nothing changed and composer.z() allows it. Otherwise it emits layout nodes by setting measure
  * policy, composition locals, key hash and modifier, then stores a restart object holding the same
  * arguments in the recompose scope. QrScanScreen draws an overlay, then shows either QrScanLoading
- * or the optional PermissionRationale followed by a header column.
+ * with a back icon above it, or the optional PermissionRationale followed by a header column with
+ * back icon, title and subtitle. QrScanHeader, which emits the header for both cases, is the one
+ * exception to the pattern: it has no mask check and no restart object and always runs as part of
+ * QrScanScreen.
  */
 package unnamed;
 
@@ -320,8 +323,9 @@
 
     /**
      * Lays out a Box whose first child is a full-size layer drawn by XU1 from isLoading, state and
-     * the horizontal padding. After that layer comes either the loading column or the optional
-     * rationale plus the header column.
+     * the horizontal padding. After that layer comes either the loading column plus a header that
+     * holds only the back icon, or the optional rationale plus the full header column. onBack can
+     * therefore be called while isLoading is true.
      */
     public static final void QrScanScreen(Function0 onBack, Function0 onGoScan, boolean isLoading, ou state, Function0 onRequestPermission, Modifier composeModifier, Composer composer, int changed) {
         Modifier modifier;
@@ -377,8 +381,8 @@
             Function2 setModifier = p50.d;
             o93.f(composer, setModifier, materialized);
             composer.S(83052746);
-            // The same 36 feeds XU1 and the horizontal padding of title and subtitle, so changing
-            // it shifts both.
+            // The same 36 feeds XU1 and, through QrScanHeader, the horizontal padding of title and
+            // subtitle, so changing it shifts both.
             float horizontalPadding = 36;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             composer.S(1849434622);
@@ -409,11 +413,13 @@
             // contentColor is read once and passed to every child, so all text and icons share it.
             long contentColor = Vv.a(composer).m();
             composer.S(279795625);
-            // While loading, neither the rationale nor the header is emitted. The restart object
-            // gets base with tag 0 instead of 1, and the groups opened since entry get no matching
-            // composer.p calls on this path.
+            // While loading, the rationale, title and subtitle are left out, and the header holds
+            // only the back icon. It comes after the loading column so that it lies on top. The
+            // restart object gets base with tag 0 instead of 1, and the groups opened here since
+            // entry get no matching composer.p calls on this path.
             if (isLoading) {
                 QrScanLoading(contentColor, composer, 0);
+                QrScanHeader(onBack, false, horizontalPadding, contentColor, composer, dirty & 14);
                 composer.t(group);
                 RecomposeScope scope = composer.r();
                 if (scope == null) {
@@ -431,64 +437,85 @@
                 PermissionRationale((dirty >> 9) & 112, contentColor, composer, onRequestPermission);
             }
             composer.p(false);
-            Modifier padded = xe3.g(fillElement);
-            RL alignment = ComposeKeyline.o;
-            H10 columnPolicy = G10.a(Yh.c, alignment, composer, 48);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnMaterialized = Jb3.g(composer, padded);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setMeasurePolicy, columnPolicy);
-            o93.f(composer, setLocals, columnLocals);
-            if (composer.O || !ua3.b(composer.I(), columnKeyHash)) {
-                aU.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            o93.f(composer, setModifier, columnMaterialized);
-            Modifier backModifier = androidx.compose.foundation.layout.c.l(base, 4, 0.0f, 2);
-            RL startAlignment = ComposeKeyline.n;
-            // The onBack bits move from the first slot to the third, where l9.a takes onBack.
-            // HorizontalAlignElement pins the icon to the start edge.
-            l9.a("QrScanOverlayIconBack", R.drawable.ic_arrow_left_android_16, onBack, backModifier.j(new HorizontalAlignElement(startAlignment)), contentColor, composer, ((dirty << 6) & 896) | 6, 0);
+            QrScanHeader(onBack, true, horizontalPadding, contentColor, composer, dirty & 14);
+            composer.S(-2065626093);
+            // These calls close, in order, an empty keyed group, the group opened with key 83052746
+            // and finally the Box node.
+            composer.p(false);
+            composer.p(false);
+            composer.p(true);
+            modifier = base;
+        }
+        RecomposeScope scope = composer.r();
+        if (scope == null) {
+            return;
+        }
+        // YU1 gets modifier, which is composeModifier after a skip and Modifier3.b after a full
+        // pass.
+        scope.d = new YU1(onBack, onGoScan, isLoading, state, onRequestPermission, modifier, changed, 1);
+    }
+
+    /**
+     * Emits the header column of QrScanScreen: the back icon, then title and subtitle when
+     * showInstructions is true, then a spacer that takes the remaining height. It runs inside the
+     * restart scope of its caller, and only the onBack bits in the first slot of changed are read.
+     */
+    private static final void QrScanHeader(Function0 onBack, boolean showInstructions, float horizontalPadding, long color, Composer composer, int changed) {
+        composer.S(-318450277);
+        Modifier base = Modifier3.b;
+        Modifier padded = xe3.g(androidx.compose.foundation.layout.d.c);
+        RL alignment = ComposeKeyline.o;
+        H10 columnPolicy = G10.a(Yh.c, alignment, composer, 48);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Jb3.g(composer, padded);
+        q50.u0.getClass();
+        Function0 factory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, columnPolicy);
+        o93.f(composer, p50.e, locals);
+        Function2 setKeyHash = p50.g;
+        if (composer.O || !ua3.b(composer.I(), keyHash)) {
+            aU.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        o93.f(composer, p50.d, materialized);
+        Modifier backModifier = androidx.compose.foundation.layout.c.l(base, 4, 0.0f, 2);
+        RL startAlignment = ComposeKeyline.n;
+        // The onBack bits move from the first slot to the third, where l9.a takes onBack.
+        // HorizontalAlignElement pins the icon to the start edge.
+        l9.a("QrScanOverlayIconBack", R.drawable.ic_arrow_left_android_16, onBack, backModifier.j(new HorizontalAlignElement(startAlignment)), color, composer, ((changed << 6) & 896) | 6, 0);
+        // The texts have a keyed group of their own, which stays empty while they are hidden.
+        composer.S(1207719345);
+        if (showInstructions) {
             Cg3.d(composer, androidx.compose.foundation.layout.d.j(base, 32));
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
             Modifier titleModifier = androidx.compose.foundation.layout.c.l(fillWidth, horizontalPadding, 0.0f, 2);
             String title = Ug3.c(R.string.qr_scan_title, composer);
             qw2 titleStyle = Vv.b(composer).f;
-            zg3.b(title, titleModifier, contentColor, new ru2(3), 0, false, 0, 0, null, titleStyle, composer, 48, 0, 1000);
+            zg3.b(title, titleModifier, color, new ru2(3), 0, false, 0, 0, null, titleStyle, composer, 48, 0, 1000);
             Cg3.d(composer, androidx.compose.foundation.layout.d.j(base, 8));
             Modifier subtitleModifier = androidx.compose.foundation.layout.c.l(fillWidth, horizontalPadding, 0.0f, 2);
             String subtitle = Ug3.c(R.string.qr_scan_subtitle, composer);
             qw2 subtitleStyle = Vv.b(composer).j;
-            zg3.b(subtitle, subtitleModifier, contentColor, new ru2(3), 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 1000);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                String message = aU.i("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // A weight of 1 with fill set to true lets this final spacer take whatever height
-            // remains in the column below the subtitle.
-            Cg3.d(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-            composer.S(-2065626093);
-            // These calls close, in order, an empty keyed group, the column node, the group opened
-            // with key 83052746 and finally the Box node.
-            composer.p(false);
-            composer.p(true);
-            composer.p(false);
-            composer.p(true);
-            modifier = base;
-        }
-        RecomposeScope scope = composer.r();
-        if (scope == null) {
-            return;
-        }
-        // YU1 gets modifier, which is composeModifier after a skip and Modifier3.b after a full
-        // pass.
-        scope.d = new YU1(onBack, onGoScan, isLoading, state, onRequestPermission, modifier, changed, 1);
+            zg3.b(subtitle, subtitleModifier, color, new ru2(3), 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 1000);
+        }
+        composer.p(false);
+        float weight = 1.0f;
+        if (!(1.0f > 0.0d)) {
+            String message = aU.i("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // A weight of 1 with fill set to true lets this final spacer take whatever height remains
+        // in the column, so the back icon stays at the top with or without the texts.
+        Cg3.d(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        // The first call closes the column node, the second the group opened at entry.
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
